The edit-listing tests only ever reprice a listing once: seat 7 goes from $75 to $90 and is then deleted. Nothing checks that a listing which has already been repriced can be repriced again, or that the server still holds a single posting carrying the newest amount afterwards. The keypad lookup is also written inline and takes the first price dialog it finds, so a stale one could be picked on a second pass. I want a case covering a second reprice of the same listing, with the server's posting and its payout amount checked after each save.

Today the only test, fanChangesThePriceThenDeletesTheListing, opens the edit sheet through editListing, taps Price per ticket, and then finds the keypad inline. It asks the edit sheet's parent fragment manager for its fragments, keeps those that are TmxResaleDialogView, takes findFirst, and uses that dialog's decor view. It enters nine and zero, checks that "$90" shows, moves forward, and saves through saveWithPersonalCheck. It then waits for the server posting's amount to become 81.0, opens Edit Listing again, and deletes the listing.

The gap is that the flow stops after one reprice. Repricing a listing that was already repriced is the natural next thing a seller does, and it is exactly where bugs hide. The second save could add a second posting instead of replacing the first. It could keep the old amount. The second keypad could start off holding the previous value. None of that is checked now.

There is also a problem in the test code itself that a second pass would expose. The keypad lookup uses findFirst over the parent manager's fragments. If the first price dialog is still attached when the second one opens, findFirst hands back the old dialog. The test would then click digits on a sheet nobody is looking at. The editSheet helper already solved this for the edit sheet by reducing to the last match, and its comment says why. The keypad lookup should follow the same rule.

So I'm pulling the two repeated steps into private static helpers next to editSheet. openPriceKeypad taps Price per ticket on the newest edit sheet, settles, and returns the decor view of the last TmxResaleDialogView, using reduce((first, last) -> last). openEditOptions taps Edit Listing on the tickets screen, settles, and returns the newest edit sheet's decor view. The existing test switches to both helpers, which keeps the delete flow identical.

For the existing test, the switch from findFirst to last should make no difference. At that point only one price dialog has ever been opened, so there is probably just one match, and first and last are the same fragment.

I could have extended the existing test with a second reprice before the delete. That would make one long test that fails for two unrelated reasons. It would also push the delete assertions further from setup. A separate test, fanChangesThePriceTwice, keeps the two concerns apart. Both tests start from editListing, so setup stays shared.

I'm also leaving editListing alone rather than routing it through openEditOptions. It returns the tickets screen and does the listing and waiting that come before the first edit. It is used as the start of both tests, and changing its return type would make no sense.

The new test walks through two reprices. First it opens the keypad, enters nine then zero, asserts "$90", goes forward, and saves with Personal Check. It then waits, as the existing test does, for the posting amount to equal 81.0. Next it calls openEditOptions and openPriceKeypad again, enters nine then nine, and asserts "$99". It moves forward, saves again, and waits for the amount to settle near 89.1.

Worked through, the amounts look like this. The existing comment says a price of 90 posts 81.0 and 75 posts 67.5, so the payout is nine tenths of the price. For 99 that gives 89.1. 89.1 has no exact binary form, and I don't know exactly how the server multiplies. An == comparison could fail on a last-bit difference, so the wait compares Math.abs(amount - 89.1) < 0.001. The 81.0 check keeps its exact comparison, as the existing test already relies on it. Finally, the test asserts that postings still has exactly one entry, so a second save that appends rather than replaces is caught.

On the keypad state: the first keypad shows "$90" after nine and zero, even though the listing stood at $75. So the keypad probably starts empty rather than appending to the current price. The second keypad is expected to behave the same way, and "$99" after two nines pins that down. If it ever pre-filled with 90, the text would read differently and the assertion would fail. saveWithPersonalCheck works on whatever sheet view it is given and waits for its own Save label and enabled state, so reusing it for the second sheet needs nothing new. Because it waits on the passed sheet's own view, the first sheet's stale state cannot satisfy the second save's wait. The caller in the comma-locale test keeps the same signature and behaviour.

The class Javadoc should mention the repeated price change, since the class now covers it. No other comment becomes false. The 81.0 comment still holds in both tests, and the editSheet comment about keeping the newest sheet now simply applies to the keypad helper too.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 
-/** Editing a listing from the single ticket's edit button: its options sheet changes the price or deletes the posting. */
+/**
+ * Editing a listing from the single ticket's edit button: its options sheet changes the price,
+ * once or again on an already repriced listing, or deletes the posting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditResaleTest {
     private StandInServer mServer;
@@ -61,6 +64,25 @@
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof TmxEditResaleView).reduce((first, last) -> last).get();
     }
 
+    /**
+     * Taps Price per ticket on the newest edit sheet and returns the keypad's decor view. Like
+     * editSheet it keeps the last price dialog rather than the first, so a second reprice works on
+     * the keypad just opened and not on one left attached from an earlier pass.
+     */
+    private static View openPriceKeypad(TmxEventTicketsView tickets) {
+        editSheet(tickets).getDialog().findViewById(R.id.presence_sdk_fl_price_per_ticket).performClick();
+        settle();
+        return ((DialogFragment) editSheet(tickets).getParentFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TmxResaleDialogView).reduce((first, last) -> last).get()).getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps Edit Listing on the tickets screen and returns the newest options sheet's decor view. */
+    private static View openEditOptions(TmxEventTicketsView tickets) {
+        withText(tickets.getView(), "Edit Listing").performClick();
+        settle();
+        return editSheet(tickets).getDialog().getWindow().getDecorView();
+    }
+
     /** On the repriced listing's payout page: picks Personal Check and saves the change. */
     static void saveWithPersonalCheck(View sheet) {
         // The payout methods load asynchronously, hence the wait before choosing one.
@@ -78,10 +100,7 @@
     @Test
     public void fanChangesThePriceThenDeletesTheListing() {
         TmxEventTicketsView tickets = editListing();
-        editSheet(tickets).getDialog().findViewById(R.id.presence_sdk_fl_price_per_ticket).performClick();
-        settle();
-        View sheet = ((DialogFragment) editSheet(tickets).getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TmxResaleDialogView).findFirst().get()).getDialog().getWindow().getDecorView();
+        View sheet = openPriceKeypad(tickets);
         // The keypad builds whole dollars from digits, so nine then zero shows $90.
         sheet.findViewById(R.id.presence_sdk_btn_nine).performClick();
         sheet.findViewById(R.id.presence_sdk_btn_zero).performClick();
@@ -91,9 +110,7 @@
         // A price of 90 must post 81.0, nine tenths of the price, as 75 posts 67.5 elsewhere.
         assertTrue(waitFor(() -> mServer.postings("season@example.com").get(0).get("amount").getAsDouble() == 81.0));
 
-        withText(tickets.getView(), "Edit Listing").performClick();
-        settle();
-        View options = editSheet(tickets).getDialog().getWindow().getDecorView();
+        View options = openEditOptions(tickets);
         // The options sheet must list exactly these three rows, in this order.
         assertEquals(List.of("Price per ticket", "Payment accounts", "Delete listing"), textsOn(options));
         options.findViewById(R.id.presence_sdk_fl_delete_listing).performClick();
@@ -108,4 +125,32 @@
         assertTrue(waitFor(() -> mServer.postings("season@example.com").isEmpty()));
         assertEquals("AVAILABLE", mServer.tickets("season@example.com").get(0).get("posting_status").getAsString());
     }
+
+    @Test
+    public void fanChangesThePriceTwice() {
+        TmxEventTicketsView tickets = editListing();
+        View first = openPriceKeypad(tickets);
+        first.findViewById(R.id.presence_sdk_btn_nine).performClick();
+        first.findViewById(R.id.presence_sdk_btn_zero).performClick();
+        assertTrue(textsOn(first).contains("$90"));
+        first.findViewById(R.id.presence_sdk_tv_forward).performClick();
+        saveWithPersonalCheck(first);
+        // A price of 90 must post 81.0, nine tenths of the price.
+        assertTrue(waitFor(() -> mServer.postings("season@example.com").get(0).get("amount").getAsDouble() == 81.0));
+
+        // The second keypad starts empty, as the first did over the $75 listing, so nine then
+        // nine shows $99.
+        openEditOptions(tickets);
+        View second = openPriceKeypad(tickets);
+        second.findViewById(R.id.presence_sdk_btn_nine).performClick();
+        second.findViewById(R.id.presence_sdk_btn_nine).performClick();
+        assertTrue(textsOn(second).contains("$99"));
+        second.findViewById(R.id.presence_sdk_tv_forward).performClick();
+        saveWithPersonalCheck(second);
+        // Nine tenths of 99 is 89.1, which has no exact binary form, so it is compared with a
+        // small margin.
+        assertTrue(waitFor(() -> Math.abs(mServer.postings("season@example.com").get(0).get("amount").getAsDouble() - 89.1) < 0.001));
+        // The second reprice replaces the posting rather than adding another one.
+        assertEquals(1, mServer.postings("season@example.com").size());
+    }
 }
